The order detail screen fails badly when the order data is missing. Both buttons can be tapped before the order has loaded, and that tap crashes the app. An intent without an order number still opens the screen and fetches with an empty number. A download for an order without a number goes ahead regardless. An interrupted permission request ends in the same "not authorised" toast as a real refusal.

Each of these cases should give the user a clear message and leave the app running. An order that has loaded must behave exactly as it does now.

The screen keeps its order in a public field that starts as null. Only the detail callback started from onResume fills it in. The buttons behave differently: onCreate binds both sendTv and buyTv to clickListener straight away. The first thing that listener does on either branch is read a property of the order, either order.isMailed or order.payStatus. A tap between onCreate and the arrival of the detail response therefore dereferences null and crashes the app. So does a tap after a load that never sets the field. The class comment even calls this a precondition ("an order must be loaded before a tap"). The user has no way of knowing that precondition, so the listener has to handle it.

For that case I want a toast saying the order is still loading, and nothing else. The check goes at the very top of onClick, before the branch on the view id, because both branches need the order. With the order null, a tap on buyTv today throws a NullPointerException at order.payStatus. After the change it shows "订单信息加载中，请稍后再试！" and returns. Once the order is set, the listener runs exactly as before, so a test that taps buyTv after the details have arrived sees no difference.

I considered disabling the two buttons until the order arrives instead. That would mean changing their state in onCreate and again in OrderDetailCallback, which lives in another file and already sets the visibility and text of these buttons. A check inside the listener keeps the whole fix here and explains itself to the user.

The second gap is the order number from the intent. onCreate reads getStringExtra("no") with no check, so a missing extra leaves orderNo null. onResume then calls fetchOrderInfo with that null on every return to the screen. An order detail screen with no order number has nothing to show, pay for or download. So right after the extras are read, an empty number gets the toast "订单号缺失，无法查看订单详情！". The activity then calls finish() and returns before any view is looked up or bound. Calling finish() inside onCreate makes the framework go straight to destruction, so onResume never runs and the empty request is never sent. For the same reason I don't add a second check in onResume; it could never trigger.

The return skips binding the views, so listView, sendTv and the other view fields stay null on that path. Nothing reads them afterwards, because onResume does not run and the detail callback is never started. The WeChat handle is not registered on that path either. That is fine: the static handle only matters when a pay request is sent, and that cannot happen from a screen that closes at once. The instance field is already set to this before the check, as it is today.

The third gap is downloadPhoto. It stores whatever path it receives into filePath and hands it to PtApi.fetchDownList when storage permission is present. The listener passes order.orderNo. A loaded order with an empty number would therefore start a download request with nothing to download. Now downloadPhoto refuses an empty number with "订单号缺失，无法下载证件照！" and returns before touching filePath. An earlier valid value stays in place, which on this single-order screen can only belong to the same order. A non-empty number follows the old path unchanged: it is stored, and the fetch starts at once if permission is present.

onRequestPermissionsResult repeats the fetch with the stored filePath. filePath is only ever set by downloadPhoto, so a result for request code 5 can in principle arrive while filePath is still null. If the permission request was started somewhere other than a download, the repeat would run with nothing to fetch. The same number check therefore goes in front of the repeated fetch, with the same download message. It comes after the denial loop, so a refused permission still shows the existing album message first.

The empty grant array is a separate case. The current comment says an empty result array passes the loop and the permission is checked again. That re-check is worth keeping: if the permission is in fact held, the download should still happen. What is wrong is the failure message. An empty array means the request was interrupted before the user answered, yet the code then shows "未授权，无法写入文件", as if the user had refused. I keep the re-check and split only the failing branch. If the permission is held, the download runs as before. If not and the array was empty, the user sees "授权请求已中断，请重新点击下载！". If not and the array was non-empty but all granted, the old "未授权，无法写入文件" still appears.

Three places need the same test: the order number in onCreate, the path in downloadPhoto, and filePath in the permission result. Each needs "is this number empty, and if so toast a message". I add one private helper, checkOrderNo(no, message). It uses TextUtils.isEmpty, shows the message through BeautifyUtils.showToast with the activity field, and returns whether the number is usable. That adds an import for android.text.TextUtils, which is part of the platform. The helper is private, so no other class gains a dependency on it. Each caller passes its own message, because "cannot view the order" and "cannot download the photos" are different situations for the user.

TextUtils.isEmpty treats null and "" as empty but does not trim, so a number made only of spaces still passes. I leave it that way. Such a value is not something the app produces, and guessing at trimming could turn a real but odd number into a false refusal.

Comments have to match the new behaviour. The class comment currently claims that an order must be loaded before a tap; it now describes the toast instead. It also mentions the closed screen for a missing number and the refused download. The downloadPhoto doc gains the refusal case. The filePath doc notes that only non-empty numbers get stored. The comment in onRequestPermissionsResult now explains the separate interrupted-request message. No public name, field or signature changes. OrderDetailCallback and PayRequestCallback keep reading the same fields, and OrdersActivity keeps starting the screen the same way.

A test should pin down four things. First, a tap on buyTv and on sendTv before the detail callback has filled in order produces the loading toast and no crash. Second, launching the screen without a "no" extra shows the missing-number toast and leaves the activity finishing. Third, downloadPhoto with null or "" shows the download toast, starts no fetch, and leaves filePath unchanged. Fourth, a request-code-5 result with an empty grant array and no permission shows the interrupted message rather than the generic one. The existing flow also needs a check: after the details load, a tap on buyTv for a paid, undownloaded order should still start the download as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one order and offers two actions: mailing its photos, and either paying or downloading.
  * onCreate reads the order number, pay flag and way from the intent, registers a WeChat API handle
- * shared by all instances, and binds the send and buy buttons to one listener. onResume fetches
+ * shared by all instances, and binds the send and buy buttons to one listener. An intent without
+ * an order number shows a toast and closes the screen before anything is bound. onResume fetches
  * the order through OrderClient with OrderDetailCallback each time the screen becomes visible. The
- * listener reads the order field, which starts as null, so an order must be loaded before a tap.
- * Downloads go through PtApi.fetchDownList with OrderinfoCallback and need storage permission. A
+ * listener reads the order field, which starts as null; a tap before the order has loaded shows a
+ * toast and does nothing else. Downloads go through PtApi.fetchDownList with OrderinfoCallback and
+ * need storage permission; a download without an order number is refused with a toast. A
  * permission result with request code 5 repeats the download for the stored filePath.
  */
 package com.hx.beautify.picture.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,14 +67,21 @@
      */
     public static OrderinfoActivity instance = null;
     /**
-     * Holds the order number passed to downloadPhoto, so the permission result can repeat the same
-     * fetch.
+     * Holds the last non-empty order number passed to downloadPhoto, so the permission result can
+     * repeat the same fetch. Stays null until such a number has been passed.
      */
     public String filePath;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both buttons are live as soon as onCreate has bound them, but order stays null until
+            // OrderDetailCallback has filled it in. Both branches below read the order, so a tap in
+            // that window only gets a hint to wait and try again.
+            if (order == null) {
+                BeautifyUtils.showToast(activity, "订单信息加载中，请稍后再试！");
+                return;
+            }
             // The send button mails the photos. If the order is already marked as mailed (isMailed
             // == 1), a confirm dialog asks first, and only a Boolean true result sends again.
             if (v.getId() == R.id.oif_send_tv) {
@@ -115,7 +125,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 5 is handled. Any denied entry shows a toast and stops. An empty
-        // result array passes the loop, and the permission is then checked again.
+        // result array passes the loop, and the permission is then checked again; if it is still
+        // missing, the request was interrupted before the user answered, which gets its own hint
+        // instead of the generic "not authorised" message.
         if(requestCode == 5){
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -123,9 +135,15 @@
                     return;
                 }
             }
+            // filePath is only set by downloadPhoto; without it there is no order to fetch.
+            if (!checkOrderNo(filePath, "订单号缺失，无法下载证件照！")) {
+                return;
+            }
             if (PermissionUtils.hasStoragePermission(this)) {
                 PtApi pt = new PtApi(activity);
                 pt.fetchDownList(filePath, new OrderinfoCallback(this));
+            } else if (grantResults.length == 0) {
+                BeautifyUtils.showToast(activity, "授权请求已中断，请重新点击下载！");
             } else {
                 BeautifyUtils.showToast(activity, "未授权，无法写入文件");
             }
@@ -142,10 +160,14 @@
     }
 
     /**
-     * Stores the path first. Without storage permission no fetch starts here, and the stored path
-     * waits for onRequestPermissionsResult.
+     * Refuses an empty order number with a toast and leaves filePath untouched. Otherwise stores
+     * the path first. Without storage permission no fetch starts here, and the stored path waits
+     * for onRequestPermissionsResult.
      */
     public void downloadPhoto(String path) {
+        if (!checkOrderNo(path, "订单号缺失，无法下载证件照！")) {
+            return;
+        }
         filePath = path;
         if (PermissionUtils.hasStoragePermission(this)) {
             PtApi pt = new PtApi(activity);
@@ -165,6 +187,13 @@
         toPay = intent.getBooleanExtra("toPay", false);
         // Defaults to 2 when the intent has no "way" extra.
         way = intent.getIntExtra("way", 2);
+        // Without an order number there is nothing to show, fetch or pay for, and onResume would
+        // send a request with an empty number. Tell the user and close the screen before binding
+        // any views; finishing inside onCreate means onResume is never reached.
+        if (!checkOrderNo(orderNo, "订单号缺失，无法查看订单详情！")) {
+            finish();
+            return;
+        }
         maskLayout = findViewById(R.id.mask_ll);
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(activity, null);
@@ -178,4 +207,16 @@
         buyTv = findViewById(R.id.oif_buy_tv);
         buyTv.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows message as a toast and returns false when no is null or empty; returns true otherwise.
+     * Used wherever an order number has to be present before a request can be built from it.
+     */
+    private boolean checkOrderNo(String no, String message) {
+        if (TextUtils.isEmpty(no)) {
+            BeautifyUtils.showToast(activity, message);
+            return false;
+        }
+        return true;
+    }
 }
